The not-confirmed attendance list keeps growing as pages load, and the only way back to its first row is to fling upwards repeatedly. Tapping the header label above the list currently does nothing. Tapping it should bring the list back to the first row, with a visible but short scroll even when the user is hundreds of records down. Swipe refresh and paging must keep working as they do now.

In `initListener` the list gets only `endlessRecyclerOnScrollListener`, and nothing reacts to a tap on `tvHeaderLabel`. Since that listener exists to load more rows as the user scrolls, the list can become long, and the way back is entirely manual. The label is a natural target for this: the loading placeholder is laid out from under the header label, so the label sits above the list area and does not scroll with the rows. I register the click in `initListener`, where `binding` is already in use.

The simplest handler would be `smoothScrollToPosition(0)` on its own. From a far position that animates through every row in between, binding each one as it passes, and it can take a long time. A bare `scrollToPosition(0)` is instant, but it gives the user no sense of having moved. I combine the two: when the first visible row is beyond a small limit, the list first jumps to that limit and then animates the rest. The limit is 15 rows, held in a constant next to `START_LOADING_TAG`.

The order of the two calls matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting the smooth scroll lets the jump be laid out first. The posted block uses a local reference to the `RecyclerView` rather than reading `binding` again, because the view could be torn down between the tap and the posted call.

Take a user whose first visible row is 120. Today a tap on the label leaves the list at 120. With the handler, 120 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With the first visible row at 4, there is no jump and only the short animation runs. If row 0 is first but partly scrolled off, the same animation brings it fully into view. With no rows laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling.

The jump and the animation both reach `endlessRecyclerOnScrollListener` as ordinary scroll events. They move away from the end of the list, so they probably do not ask for another page, but that still has to be checked with a short list, where the top is also near the end. `AttendanceHistoryActivity` creates the fragment without arguments, and that keeps working because the constructor is not involved. A UI test should pin down that a tap from a deep position ends at row 0, that a tap from within the first 15 rows does too, and that a tap on an empty list has no effect. It should also confirm that swipe refresh still starts after the label has been tapped.

@@ -95,6 +95,10 @@
         // This first access creates the lazy listener, so the binding must already hold the
         // RecyclerView and its layout manager.
         binding.rvAttendance.addOnScrollListener(endlessRecyclerOnScrollListener)
+        // The label does not scroll with the rows, so it stays reachable from anywhere in the list.
+        binding.tvHeaderLabel.setOnClickListener {
+            scrollToFirstRow()
+        }
     }
 
     override fun initViewModel() {
@@ -227,6 +231,31 @@
          * Marks the placeholder view so hasStartLoading can find it among the root's children.
          */
         private const val START_LOADING_TAG = "start_loading"
+
+        /**
+         * Largest number of rows that the way back to the first row is animated over.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRow() {
+        val attendanceList = binding.rvAttendance
+        val layoutManager = attendanceList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            attendanceList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        attendanceList.post {
+            attendanceList.smoothScrollToPosition(0)
+        }
     }
 
     /**
